The two tap handlers in the buy-product list each work out the same things on their own. Both repeat the lookup of the tapped product with its empty fallback, and each decides in a different way whether the order belongs to the default store: one compares storeId with the number 1, the other compares its printed form with the text "1". Anyone changing that rule has to find both spellings and prove they agree. Please have each of these decisions stated once and used by both handlers. Behaviour must stay exactly as it is for users and callers.

Both handlers answer the same two questions before doing anything useful. The first is which product was tapped: each calls this.adapter.getItem(position) and then takes item?.product, falling back to an empty ProductBean. The second is whether the order belongs to store 1. onItemChildClick asks fragment.viewModel.item.value?.storeId != 1, while onItemClick asks whether fragment.viewModel.item.value?.storeId.toString() equals "1". The long path to the order is written out a third time to reach store_num.

The two store checks look different enough that a reader has to stop and compare them. The comments show the cost: one explains that a null order passes because null != 1, the other that a null storeId prints "null" and gives false. Those are the same fact told twice, in opposite directions. Since storeId is compared directly with the literal 1, it is probably a nullable Int, and for that type the printed form is "1" exactly when the value is 1. So the numeric comparison can serve both places, and the detour through text buys nothing.

I give the class three small private members: order for the current value of the view model's item, isDefaultStore for order?.storeId == 1, and productAt(position) for the lookup with its fallback. The first two are getters rather than stored values, because the listener is constructed once and the order may change afterwards; reading it at tap time is what both handlers do now. A stored flag would freeze whatever was there at construction. I also prefer private members to a change in the view model, since the rule is only shown to matter to these two taps and other classes then need no attention.

productAt has a pleasant side effect. In the handlers the parameter named adapter shadows the property of the same name, which is why they must write this.adapter. The helper has no such parameter, so plain adapter means the typed BuyProductAdapter there. The Ref.ObjectRef in onItemChildClick is a different matter: ProductStockCallback is passed that wrapper, so it has to stay. It is needed only when stock is requested, though, so I build it inside that branch and let everything else, including the sku argument and the onBuyProductClick call, use product directly. Both read the same object as prod.element does today.

Take an order with storeId 1. Today storeId != 1 is false, so the buy-again tap calls onBuyProductClick with the product's own stockCount, and the row tap compares "1" with "1" and passes true to ProductDetailAction. With the shared check, isDefaultStore is true, so the same branch runs and the same true is passed. Now take no order at all. Today null != 1 is true, so the tap goes to checkSkuStock with an empty storeId, and the row tap compares "null" with "1" and passes false. Afterwards null == 1 is false, so the negated check still leads to checkSkuStock with the empty string, and the row tap still passes false.

A position without an item, or an item without a product, still produces a fresh empty ProductBean in both handlers. On a row tap, the existing sku condition still decides whether navigation happens at all. The constructor keeps its two public parameters, which matters because the adapter setup builds this class twice as BuyProductClickListener(this, fragment), once for child clicks and once for row clicks. The comments beside both store checks need rewording, since they describe comparisons that no longer stand there.

A test should pin the agreement between the two handlers: for storeId 1, storeId 2, a null storeId and a null order, the buy-again tap skips the stock request exactly when the row tap passes true. It should also change the order between two taps on one listener, to prove the value is read afresh each time, and check that ProductStockCallback still receives the tapped product in its wrapper.

@@ -18,27 +18,38 @@
 
 class BuyProductClickListener(val adapter: BuyProductAdapter, val fragment: BuyProductsFragment) : OnItemChildClickListener,
     OnItemClickListener {
+    // Read on every tap, because the order can change after this listener is created.
+    private val order
+        get() = fragment.viewModel.item.value
+
+    // Only store 1 is the default store. A null order or a null storeId gives false.
+    private val isDefaultStore: Boolean
+        get() = order?.storeId == 1
+
+    private fun productAt(position: Int): ProductBean =
+        adapter.getItem(position)?.product ?: ProductBean()
+
     /**
      * 再次購買：依商店確認庫存
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val item = this.adapter.getItem(position)
-        val product = item?.product ?: ProductBean()
-        val prod = Ref.ObjectRef<ProductBean>()
-        prod.element = product
+        val product = productAt(position)
 
-        // A null order also lands here, because null != 1. The stock count then arrives through
+        // A null order also lands here. The stock count then arrives through
         // ProductStockCallback, and error messages are dropped.
-        if (fragment.viewModel.item.value?.storeId != 1) {
+        if (!isDefaultStore) {
             //如果不是 default 需要到 fastbuy_storeview 確認庫存
-            val storeId = fragment.viewModel.item.value?.extensionAttributes?.fastBuyDeliveryInfo?.store_num ?: ""
+            val storeId = order?.extensionAttributes?.fastBuyDeliveryInfo?.store_num ?: ""
+            // ProductStockCallback takes the product in a Ref.
+            val prod = Ref.ObjectRef<ProductBean>()
+            prod.element = product
             fragment.viewModel.checkSkuStock(
-                storeId, prod.element.sku ?: "",
+                storeId, product.sku ?: "",
                 ProductStockCallback(fragment, prod), CartInfoNoOp.messageIgnorer
             )
         } else {
             // Store 1 uses the product's own stockCount without any request.
-            fragment.onBuyProductClick(prod.element.stockCount, prod.element)
+            fragment.onBuyProductClick(product.stockCount, product)
         }
     }
 
@@ -46,13 +57,11 @@
      * 前往商品頁，沒有 sku 時提示暫無販售
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val item = this.adapter.getItem(position)
-        val product = item?.product ?: ProductBean()
+        val product = productAt(position)
         if (product.sku?.isNotEmpty() == true){
-            // The flag is true only when storeId prints as "1". A null storeId prints "null" and
-            // gives false.
+            // The flag is true only for an order of the default store.
             NavigationHelper.findNavController(fragment).navigate(
-                ProductDetailAction(product, (fragment.viewModel.item.value?.storeId.toString() == "1"))
+                ProductDetailAction(product, isDefaultStore)
             )
         } else {
             fragment.showErrorDialog(content = "此商品暫無販售。")
